Attendance review rows always show the punch-reason section, even when the request carries no reason. A row with an empty reason shows the reason label with nothing after it, and a reason sent as the text "null" is displayed literally as "null". The reason section should appear only when there is an actual reason, so reviewers don't read blank or meaningless lines.

Today getView binds the reason with a plain setText of bean.desc. Nothing checks the value, so an empty desc leaves the reason label standing next to blank text. A desc of "null" shows the four letters "null". The device punch time already treats the empty string and the literal "null" as missing: when either appears it shows "------" instead. The ViewHolder already looks up llAttendanceReviewPunchReson, but getView never touches it. That container is the natural thing to hide.

I want the same notion of "missing" for both fields, so I am pulling the existing test for extra into a small private static helper, hasValue. The extra check then reads hasValue(bean.extra) and behaves exactly as before, and desc gets the identical rule. Copying the two-part condition a second time would also work. But the two fields would likely drift apart the next time someone adjusts one of them, and the comment above the extra check states the rule in words that fit only the device punch time.

For the reason, I toggle the visibility of llAttendanceReviewPunchReson instead of showing a placeholder like "------". A placeholder makes sense for the punch time, because the label "punch time" always applies. A reason label with a dash under it says nothing useful. The container's name suggests it probably wraps both the reason label and the reason text, so hiding it removes the whole block. That still has to be checked against the row layout. I use GONE rather than INVISIBLE so the row closes up.

Because rows are recycled, both branches must set visibility. A row that showed a reason and is then rebound to a bean without one must hide the block, and the reverse must show it again. The hidden branch also clears the text, so the view holds no stale value if something else later makes the block visible. The type-dependent text of tvAttendanceReviewPunchReasonTip is still set for every row as before, so the label is already right when its block reappears. Nothing else changes: the buttons, the listener interface and the other fields are bound exactly as now. No caller has to do anything differently.

For concrete cases: with desc = "" the row today shows the reason label followed by empty text, and afterwards the reason block is gone. With desc = "null" the row today shows "null", and afterwards the block is gone too. With desc = "忘带卡" both versions show the block with that text. A test should bind a recycled row first with a bean that has a reason and then with one whose desc is "null", and check that the container goes from VISIBLE to GONE. It should also check that extra = "null" still shows "------".

@@ -99,14 +99,23 @@
         }
         // An empty value and the literal text "null" both count as no device punch; for example
         // extra = "null" displays "------".
-        if (!TextUtils.isEmpty(bean.extra) && !"null".equals(bean.extra)) {     //放设备打卡时间
+        if (hasValue(bean.extra)) {     //放设备打卡时间
             holder.tvAttendanceReviewPunchTime.setText(bean.extra);
         } else {
             holder.tvAttendanceReviewPunchTime.setText("------");
         }
         holder.tvAttendanceReviewActTime.setText(bean.actual_time);
         holder.tvAttendanceReviewPunchPeople.setText(bean.real_name);
-        holder.tvAttendanceReviewPunchReason.setText(bean.desc);
+        // The reason block is shown only when the bean carries a reason; desc follows the same
+        // empty/"null" rule as extra. Both branches set the visibility, so a recycled row never
+        // keeps the state of its previous bean.
+        if (hasValue(bean.desc)) {
+            holder.llAttendanceReviewPunchReson.setVisibility(View.VISIBLE);
+            holder.tvAttendanceReviewPunchReason.setText(bean.desc);
+        } else {
+            holder.llAttendanceReviewPunchReson.setVisibility(View.GONE);
+            holder.tvAttendanceReviewPunchReason.setText("");
+        }
 
         // Listeners are attached again on every bind so that a recycled row's buttons act on the
         // bean shown now, not on the one it held before. The listener field is read at tap time,
@@ -128,6 +137,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * An empty value and the literal text "null" both count as missing, for the device punch time
+     * and the reason alike.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     public void setOnDealAttenanceListener(OnDealAttenanceListener listener) {
